The exchange screen quietly sends a different amount than the one typed in some cases. An amount with more than two decimals, such as 12.345, is cut down to 12.34 without a word. A very large amount overflows when it is turned into cents and can come out as an unrelated positive figure, which is then sent to the server. Both should be refused with the same hint that empty or non-positive input already gets, so the user is never charged for an amount they did not enter. Amounts like 12.50 must still work.

Today the click handler turns the trimmed text into a BigDecimal, shifts it two places with movePointRight(2) and calls intValue(). Anything that ends up at zero or below shows exchange_money_hint and stops there. Anything above zero goes to exchange(cents). The comment in that block admits that intValue drops anything finer than a cent. intValue also keeps only the low 32 bits of a value that does not fit in an int, and that is the worse of the two faults.

Take "12.345". It becomes 1234.5 cents and intValue gives 1234, so the request asks for 12.34 yuan even though the user typed something else. Then take "50000000". That is 5,000,000,000 cents. It does not fit in an int, so intValue wraps it to 5,000,000,000 − 4,294,967,296 = 705,032,704. That value is positive, so the check passes and the server gets a request for 7,050,327.04 yuan. A smaller overflow such as "30000000" wraps negative and is only rejected by luck. The exchange is a money operation, so the amount sent has to be exactly the amount typed or nothing at all.

I want every way text can fail to count in one place. I'll move the parsing out of the anonymous listener into a private parseCents that returns 0 for anything unacceptable. The existing cents <= 0 check, its toast and its "never reach the server" comment can then stay as they are. The listener shrinks to one call. The new method keeps the TextUtils.isEmpty check and the NumberFormatException catch for "abc" or "1.2.3", so the TextUtils import stays in use.

For the fraction I'll use intValueExact rather than checking scale() myself. intValueExact throws ArithmeticException when a nonzero fraction is left after the shift. It does not object to trailing zeros, so "12.500" becomes 1250.0 and converts cleanly to 1250, while "12.345" becomes 1234.5 and throws. "0.005" also throws now. Before, it turned into 0 and got the hint, and now it gets the same hint by a different path. A scale check would wrongly reject "12.500", which is a whole number of cents.

For size, intValueExact alone would also throw on overflow. I'll still compare against BigDecimal.valueOf(Integer.MAX_VALUE) first, together with signum() <= 0, for two reasons. The comparison is cheap whatever the exponent is. And it means intValueExact only ever sees a positive value that already fits, so the only thing left to fail is a fraction. "50000000" now fails that comparison and returns 0. Negative input such as "-3" used to produce -300 and now produces 0. Both are rejected by the same check with the same hint, so the user sees no difference there. An exponent far too large, such as "1e9999999999", can make new BigDecimal or movePointRight itself throw. The BigDecimal constructor probably reports that as NumberFormatException and movePointRight as ArithmeticException, and the two catch blocks cover both. I'm leaving exponent notation like "1e2" alone. It is an exact whole number of yuan and was accepted before.

Some things stay as they are. The hint resource, the exchange and getWalletDetail calls, and the behaviour on success or on a server refusal are untouched, and nothing about the request format changes: it is still an int of cents. The only behaviour a user notices is that inputs which used to be truncated or wrapped now show the hint and keep their text in the field. The file header and the class javadoc both describe the parsing, so I'll update them to say that amounts finer than a cent, or too large for an int of cents, are refused rather than rounded.

A test of parseCents should pin "12.5" → 1250, "12.50" → 1250, "12.345" → 0, "0.005" → 0, "-3" → 0, "" → 0, "abc" → 0 and "50000000" → 0. It should also pin the boundary: "21474836.47" is exactly Integer.MAX_VALUE cents and gives 2147483647, while "21474836.48" gives 0.

One edge is worth noting. "0.00" and "-0" give a zero BigDecimal, signum is 0, and the method returns 0, the same result as before. Input with surrounding spaces is still trimmed before parsing, so " 5 " still gives 500.

@@ -1,8 +1,9 @@
 /*
  * Opening the screen queries the wallet and fills in the coin balance, cash balance and rate. The
- * exchange button parses the typed yuan into whole cents and rejects anything not above zero with
- * a hint; otherwise it calls exchange. A success clears the input and queries the wallet again, so
- * both balances show the result. Any other code shows the server's message.
+ * exchange button parses the typed yuan into whole cents and rejects with a hint anything that is
+ * not above zero, has a part finer than a cent or does not fit in an int of cents; otherwise it
+ * calls exchange. A success clears the input and queries the wallet again, so both balances show
+ * the result. Any other code shows the server's message.
  */
 package com.telrirex.xinghuo.mine;
 
@@ -31,6 +32,8 @@
 /**
  * Exchanges coins for cash: shows the coin and cash balances and the rate, and sends the cash
  * amount typed (yuan, sent in cents like every money value of the API) to AccountApi.exchange.
+ * An amount that is not a whole number of cents, or too large for an int of cents, is refused
+ * rather than rounded or wrapped.
  */
 public class ExchangeMoneyActivity extends BaseActivity {
 
@@ -50,17 +53,9 @@
         findViewById(R.id.tv_exchange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = etMoney.getText().toString().trim();
-                // Stays 0 for empty or unparsable text, which the check below rejects.
-                int cents = 0;
-                try {
-                    // movePointRight(2) turns yuan into cents exactly, and intValue drops anything
-                    // finer: "12.5" gives 1250, "0.005" gives 0 and "-3" gives -300.
-                    cents = TextUtils.isEmpty(text) ? 0 : new BigDecimal(text).movePointRight(2).intValue();
-                } catch (NumberFormatException e) {
-                    // Reached when BigDecimal rejects text such as "abc" or "1.2.3".
-                    cents = 0;
-                }
+                // 0 for text that is empty, unparsable, not above zero, finer than a cent or too
+                // large, which the check below rejects.
+                int cents = parseCents(etMoney.getText().toString().trim());
                 // Zero and negative amounts never reach the server.
                 if (cents <= 0) {
                     ToastUtils.INSTANCE.showToast(R.string.exchange_money_hint);
@@ -71,6 +66,35 @@
         });
         // Fills the balances as soon as the screen opens.
         getWalletDetail();
+    }
+
+    /**
+     * Turns the typed yuan into cents, or 0 when the text is empty, unparsable, not above zero,
+     * finer than a cent ("12.345", "0.005") or more cents than an int holds. Trailing zeros are
+     * fine: "12.50" gives 1250.
+     */
+    private int parseCents(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            // movePointRight(2) turns yuan into cents exactly, so any fraction left is finer
+            // than a cent.
+            BigDecimal cents = new BigDecimal(text).movePointRight(2);
+            // Checked before the conversion so a huge amount never wraps around into a
+            // different positive number.
+            if (cents.signum() <= 0 || cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return 0;
+            }
+            // Throws instead of dropping a part finer than a cent.
+            return cents.intValueExact();
+        } catch (NumberFormatException e) {
+            // Reached when BigDecimal rejects text such as "abc" or "1.2.3".
+            return 0;
+        } catch (ArithmeticException e) {
+            // Reached for a part finer than a cent, or an exponent too large to shift.
+            return 0;
+        }
     }
 
     @SuppressLint("CheckResult")
